Executor threads always run at the same fixed background priority, and nothing lets the code that creates them choose another. Callers that need faster or lower-priority work should be able to pick the level per thread. Existing callers must keep today's priority, and a bad value should fail early.

On the executor path, run() calls android.os.Process.setThreadPriority(9) before the wrapped Runnable starts. The 9 is a literal, so every thread from the three-argument constructor gets the same level, whatever the work is. ExecutorConfig builds these threads through that constructor, so today no caller can ask for a different priority.

I will keep the level in a new final int field, priority, and have the executor branch pass that field to setThreadPriority. A public DEFAULT_PRIORITY constant of 9 holds the old value. The three-argument constructor becomes a thin delegate to a new four-argument constructor that takes the priority, so the `new WorkerThread(this, runnable, name + "-thread-" + count++)` call in ExecutorConfig still compiles and still gets 9. The two-argument constructor is used for ids 0 and 2, which never read the field. Because the field is final it must still be assigned, so that constructor sets it to the default. I prefer a per-thread constructor argument to reading a setting from ExecutorConfig, because that would mean defining something in another class.

An out-of-range value is the one real edge case. setThreadPriority would reject it on the new thread. That call sits outside the try in case 1, so the thread would die with a stack trace and the task would never run. I check the value in the constructor instead, against the Linux nice range of -20 to 19, and throw IllegalArgumentException there. The error then reaches the caller that passed the bad value. The comment in case 1 about the priority being set on the thread itself stays true. The javadoc on the three-argument constructor gains a note about the default.

For example, `new WorkerThread(cfg, r, "x-thread-0")` runs r at priority 9 both now and after the change. `new WorkerThread(cfg, r, "x", 10)` runs r at priority 10. `new WorkerThread(cfg, r, "x", 25)` throws "priority must be between -20 and 19: 25" at construction. A test should pin down all three, including the boundaries -20 and 19, which are accepted.

@@ -27,10 +27,15 @@
 public final class WorkerThread extends Thread {
     public final int taskId;
     public final Object target;
+    // Thread priority applied in run() on the executor path; the other ids ignore it.
+    public final int priority;
+
+    public static final int DEFAULT_PRIORITY = 9;
 
     public WorkerThread(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.priority = DEFAULT_PRIORITY;
     }
 
     @Override
@@ -61,7 +66,7 @@
             case 1:
                 // Priority is set on the new thread itself, before the wrapped task runs, so every
                 // task on it inherits it.
-                android.os.Process.setThreadPriority(9);
+                android.os.Process.setThreadPriority(this.priority);
                 if (((ExecutorConfig) this.target).strictMode) {
                     // With strictMode on, any network access from this thread ends the process,
                     // which shows such calls at once.
@@ -111,11 +116,23 @@
 
     /**
      * Passes the Runnable to Thread so super.run() in case 1 executes it, and fixes taskId to 1 so
-     * run() takes the executor path.
+     * run() takes the executor path. The thread runs at DEFAULT_PRIORITY.
      */
     public WorkerThread(ExecutorConfig executorConfig, Runnable target, String id) {
+        this(executorConfig, target, id, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the wrapped task at the given priority,
+     * which must lie between -20 (highest) and 19 (lowest).
+     */
+    public WorkerThread(ExecutorConfig executorConfig, Runnable target, String id, int priority) {
         super(target, id);
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority must be between -20 and 19: " + priority);
+        }
         this.taskId = 1;
         this.target = executorConfig;
+        this.priority = priority;
     }
 }
